Screens that list or show tutoring questions need the most recent reply in a question's thread: its time for sorting and comparing, and its text for display. Today the question object only exposes the raw nested answer lists. Every caller has to dig through answers, follow-ups and replies by hand, decide which level is the newest, and cope with empty lists. Done slightly wrong, that crashes or picks the wrong entry. The question object should answer directly whether there is any reply, and give the latest reply's time and content. When nothing has been answered yet, the time should fall back to the question's own creation date.

The bean is a three-level tree. `answer_arr` holds `Answer` entries, each `Answer` holds `answer_arr2` of `Answer1`, and each `Answer1` holds `answer_arr3` of `Answer2`. All three levels carry `answerdate` and `content`. The outer object itself carries `creatdate` for when the question was asked. The lists start as empty `ArrayList`s, but the bean is filled from server data, so a level that was never answered is simply empty.

Nothing in the class says which entry is the newest in the conversation. From what I know of the program, the unanswered-question adapter checks `answer_arr.get(0).answer_arr2.size()` so it can "take the bottom-most time for comparison". The detail screen reads `answer_arr.get(0).answer_arr2.get(0).answer_arr3.get(0).content` straight through. Each caller rebuilds the walk with fixed `get(0)` calls, and those throw as soon as a level is empty. They also pick the first entry rather than the last, which only matches the newest reply while each level has a single item. The rule for "newest reply" belongs with the data structure, so I want it written once here.

The rule follows the tree's shape. Take the last `Answer`. If it has follow-ups, take the last `Answer1`. If that has replies, take the last `Answer2`. The deepest node reached is the latest reply. This assumes each list arrives in the order the conversation happened, which is probably how the server builds them, since a follow-up can only exist after the answer it belongs to. I do not compare the date strings themselves. Their format is not fixed anywhere in this class, and ordering them lexically could go wrong quietly.

The most important constraint is serialization. The outer class pins `serialVersionUID`, but `Answer`, `Answer1` and `Answer2` declare none, so their ids are computed from their structure, and that structure includes their non-private methods. Adding a public method to any of the inner classes would change its computed id and make previously serialized trees unreadable. For that reason all the new behaviour lives in the outer class. It reads the inner classes' public fields directly, which needs no synthetic accessors, and it adds nothing to the inner classes themselves. The outer class's fixed id does not depend on its methods, so new methods there are safe. I also record this reason in the existing comment beside `serialVersionUID`, so the next person does not move the helpers inward.

The public surface is three methods. `hasReply()` reports whether `answer_arr` holds anything. `getLatestReplyDate()` returns the deepest last node's `answerdate`, or `creatdate` when there are no answers; a list screen can then sort answered and unanswered questions by one value. `getLatestReplyContent()` returns that node's `content`, or null when there is no reply, because inventing text would be worse than saying there is none. Both use one private `findLatestReply()`, which returns a two-element array of date and content, or null. That keeps the walk in one place without adding a new type to a serializable bean.

Edge cases: a list field may be null rather than empty if the parser was given an explicit null, so `answer_arr`, `answer_arr2` and `answer_arr3` are each checked for null as well as emptiness. The last element of a list could itself be null. In that case I stop at the level above and return its date and content, rather than throwing. If the deepest node has a null `answerdate`, I return that null as it is. Falling back further would silently report an older time as the newest.

Take a question with `creatdate` "2018-03-01 10:00" and one `Answer` dated "2018-03-01 11:00" that holds one `Answer1` dated "2018-03-01 12:00" with content "ok", and an empty `answer_arr3`. Today a caller following the detail screen's chain hits `IndexOutOfBoundsException` on `answer_arr3.get(0)`. With the new methods, `hasReply()` is true, `getLatestReplyDate()` gives "2018-03-01 12:00" and `getLatestReplyContent()` gives "ok". For a fresh question with empty `answer_arr`, `hasReply()` is false, `getLatestReplyDate()` gives "2018-03-01 10:00" and the content is null.

No field changes, so every existing read such as `bean.status`, `questiontitle`, `picurl` or the `get(0)` chains compiles and behaves as before. The class header comment now mentions the new accessors, because it describes what the bean offers. Moving the callers onto these methods is follow-up work and not part of this change.

A test should build trees by hand through the inner-class constructors, using `bean.new Answer()` and so on. It should pin down the cases above: no answers, answers only, answers with follow-ups, all three levels with several entries each (to show the last entry wins rather than the first), a null list, and a null last element. It should also serialize and deserialize a populated bean, and check that the inner classes keep the same computed `serialVersionUID` as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable tree for one tutoring question. It holds the question fields, then answer_arr of
  * Answer, each holding answer_arr2 of Answer1, each holding answer_arr3 of Answer2. All lists
- * start empty rather than null.
+ * start empty rather than null. The outer class also answers whether the question has any reply
+ * and gives the date and content of the latest reply, found by following the last entry of each
+ * level down the tree.
  */
 package com.belnelio.dujiaoshoujiaoyu.baselibrary.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * This fixed serialVersionUID covers only the outer class; the nested classes declare none, so
-     * their ids are computed from their structure.
+     * their ids are computed from their structure. Helpers that read across the tree are therefore
+     * kept in this outer class, so the nested classes' computed ids do not change.
      */
     private static final long serialVersionUID = 6918728607756214157L;
     public String point;//学分
@@ -41,6 +44,58 @@
     public String correct_creatdate;
     public String correct_pj;
     public String status;
+
+    /**
+     * 是否已有回复（answer_arr 中至少有一条）
+     */
+    public boolean hasReply() {
+        return answer_arr != null && !answer_arr.isEmpty();
+    }
+
+    /**
+     * 最新回复时间：沿每一层列表的最后一项向下，取最深一条回复的 answerdate；
+     * 没有任何回复时返回提问时间 creatdate
+     */
+    public String getLatestReplyDate() {
+        String[] latest = findLatestReply();
+        return latest == null ? creatdate : latest[0];
+    }
+
+    /**
+     * 最新回复内容，规则同 getLatestReplyDate()；没有任何回复时返回 null
+     */
+    public String getLatestReplyContent() {
+        String[] latest = findLatestReply();
+        return latest == null ? null : latest[1];
+    }
+
+    /**
+     * 返回最新回复的 {answerdate, content}，没有回复时返回 null
+     */
+    private String[] findLatestReply() {
+        if (!hasReply()) {
+            return null;
+        }
+        Answer answer = answer_arr.get(answer_arr.size() - 1);
+        if (answer == null) {
+            return null;
+        }
+        if (answer.answer_arr2 == null || answer.answer_arr2.isEmpty()) {
+            return new String[]{answer.answerdate, answer.content};
+        }
+        Answer.Answer1 answer1 = answer.answer_arr2.get(answer.answer_arr2.size() - 1);
+        if (answer1 == null) {
+            return new String[]{answer.answerdate, answer.content};
+        }
+        if (answer1.answer_arr3 == null || answer1.answer_arr3.isEmpty()) {
+            return new String[]{answer1.answerdate, answer1.content};
+        }
+        Answer.Answer1.Answer2 answer2 = answer1.answer_arr3.get(answer1.answer_arr3.size() - 1);
+        if (answer2 == null) {
+            return new String[]{answer1.answerdate, answer1.content};
+        }
+        return new String[]{answer2.answerdate, answer2.content};
+    }
     /**
      * Answer, Answer1 and Answer2 are inner, not static, classes, so each instance keeps a
      * reference to its enclosing object. Serializing one also serializes that enclosing object,
